The layout-bounds outline drawn by the painter does not match the rectangle it is given. The stroke is centred on the edges of the bounds, so half of it falls outside. Because a Rect's right and bottom edges are exclusive, the outline also lands one edge past the last pixel. Where the bounds meet the view edge, half the line is clipped. The shared paint is also meant to be anti-aliased but loses that after its first use. The outline should be drawn smoothly and lie entirely within the given bounds, so debug overlays show the true extent of each rendered element.

When layout bounds are showing, `drawBounds` resets the shared `paint`, sets the colour, stroke style and a 1 dp stroke width, and passes the integer `bounds` straight to `canvas.drawRect`. A stroked rectangle is drawn with its line centred on the geometric outline. Half of the stroke therefore sits outside `bounds`. For a Rect the right and bottom values are exclusive, so the outline at `right` already lies on the outer edge of the last pixel the rectangle covers. If the bounds coincide with the view or clip edges, the outer half is cut off. The overlay then shows a thinner line on some sides than on others, and it always looks half a stroke larger than the area it is meant to mark.

The second fault is in how the paint is set up. The field is built with `Paint.ANTI_ALIAS_FLAG`, and the comment says it is reset on every draw so that earlier settings do not carry over. `reset()` returns the flags to the platform defaults, and those defaults do not include anti-aliasing. From the first draw on, the outline is drawn without anti-aliasing, and that is not what the constructor asks for. Turning anti-aliasing back on right after the reset keeps the "start clean every time" intent and also keeps the flag the field was declared with.

For the geometry I inset the outline by half the stroke width on every side and draw a RectF. I thought about shrinking the integer Rect by whole pixels with `Rect.inset`, but at densities like 1.5 or 3 the half-stroke is fractional. Integer rounding would put the line off-centre again. A RectF keeps the arithmetic exact. Because `drawBounds` runs inside callers' draw passes, I keep one static scratch RectF next to the shared paint rather than creating one per call. This matches how the paint is already shared, and drawing happens on the UI thread anyway. I also keep the stroke width in a local so the same converted value is used for both the paint and the inset. This works whether `DensityUtils.dp2px` returns an int or a float, since both widen to float.

Take bounds (0, 0, 100, 50) with a stroke of 3 px. Today the left line covers x from -1.5 to 1.5 and the right line covers 98.5 to 101.5. Within a clip of 0..100 only 1.5 px of each vertical line survives, and the right one is partly outside the element. With the inset the outline runs from 1.5 to 98.5 horizontally and 1.5 to 48.5 vertically. The stroke then fills exactly 0..3 and 97..100 across, and 0..3 and 47..50 down, all inside the bounds. At density 1 the same bounds give an outline at 0.5..99.5, so the 1 px line sits exactly on the first and last pixel columns.

The edge case is bounds smaller than the stroke. A plain half-stroke inset would flip left past right and produce an inverted rectangle. So I cap each inset at half of that dimension, and I clamp the inset at zero so an already inverted or empty Rect is not pushed further apart. For bounds (0, 0, 2, 10) with a 3 px stroke, the horizontal inset becomes 1, and left and right both become 1. That gives a single vertical centre line. Its stroke still spills by half a pixel on each side, but that cannot be avoided when the element is narrower than the line. I do not skip drawing for empty bounds. That would silently change what callers see today, and the task is only about placement and smoothing.

Callers go through `drawDefaultBounds` with a canvas, view and Rect, and that signature and the default colour path through `drawBounds$default` stay as they are. The SDK gate in `isLayoutBoundsShowing` is untouched. Callers notice only that the outline now sits inside their bounds and is anti-aliased. I also update the `drawBounds` documentation and the paint field comment, which would otherwise describe the old placement and leave the flag behaviour unexplained.

A test should record the RectF passed to a mocked Canvas for a few densities and check that it equals the bounds inset by half the stroke. It should also cover bounds narrower and shorter than the stroke to confirm the outline collapses to a centre line rather than inverting, and check that the paint reports anti-aliasing after a draw, including after a second call.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 
@@ -13,12 +14,19 @@
 
     /**
      * A single paint shared by all calls. It is reset on each draw so settings from an earlier
-     * call do not carry over.
+     * call do not carry over. Because [Paint.reset] also clears [Paint.ANTI_ALIAS_FLAG],
+     * anti-aliasing is switched back on after every reset.
      */
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Draws [bounds] as a stroked rectangle.
+     * Outline of the rectangle actually stroked, reused so that drawing does not allocate.
+     */
+    private static final RectF strokeRect = new RectF();
+
+    /**
+     * Draws [bounds] as a stroked rectangle. The outline is inset by half the stroke width, so
+     * the whole stroke lies inside [bounds] and is not cut off where [bounds] meets the clip.
      *
      * Nothing is drawn when `Build.VERSION.SDK_INT < 30` or when the [View] is not showing layout bounds.
      */
@@ -28,11 +36,23 @@
         Intrinsics.checkNotNullParameter(bounds, "bounds");
         if (!isLayoutBoundsShowing(view)) return;
         paint.reset();
+        // reset() drops the ANTI_ALIAS_FLAG passed to the constructor, so it is restored here.
+        paint.setAntiAlias(true);
         paint.setColor(colorInt);
         paint.setStyle(Paint.Style.STROKE);
         // The stroke is 1 dp wide, converted to pixels on each call.
-        paint.setStrokeWidth(DensityUtils.dp2px(1.0F));
-        canvas.drawRect(bounds, paint);
+        float strokeWidth = DensityUtils.dp2px(1.0F);
+        paint.setStrokeWidth(strokeWidth);
+        // A stroke is centred on the outline and the right and bottom edges of a Rect are
+        // exclusive, so drawing [bounds] directly puts half the stroke outside it. Insetting by
+        // half the stroke keeps it inside. For bounds narrower than the stroke the inset is
+        // capped at half the size, so the outline collapses to a centre line instead of inverting.
+        float half = strokeWidth / 2.0F;
+        float insetX = Math.max(0.0F, Math.min(half, bounds.width() / 2.0F));
+        float insetY = Math.max(0.0F, Math.min(half, bounds.height() / 2.0F));
+        strokeRect.set(bounds.left + insetX, bounds.top + insetY,
+                bounds.right - insetX, bounds.bottom - insetY);
+        canvas.drawRect(strokeRect, paint);
     }
 
     // Uses the default color when bit 8 of the mask is set.
